When the upload task gathers log files, it takes them in whatever order the file system lists them. So which 30 files get sent is effectively random, older files can wait indefinitely behind newer ones, and the text passed to the listener mixes files out of sequence. Uploads should take the oldest files first and deliver their contents in chronological order.

Right now uploadLog calls logDir.listFiles() and walks the array as returned. A comment there already admits that listFiles gives no order, so which files fill the 30-file cap depends on the platform. Every file that is skipped past the cap stays on disk for a later run. Nothing guarantees that a particular old file is ever among the chosen 30. The decrypted text is appended to logBuilder file by file, and the paths go into listArray in the same order. The listener therefore gets an upload whose file sections jump back and forth in time, even though each file is internally in order and every entry carries only a gap relative to the previous write.

Every file writeLog creates is named with String.valueOf(currentTime()), a non-negative millisecond count written as plain digits. That means the name alone says when the file was opened, and sorting the array before the loop is enough. A plain string sort is wrong whenever lengths differ: "999999999999" sorts after "1700000000100" lexicographically, although it is the smaller time. Parsing each name with Long.parseLong would handle that, but the array can also contain non-digit names, which the loop deletes further down. A comparator that throws on those would abort the whole upload through the outer catch.

I compare by name length first and then by the name itself. For digit-only strings without leading zeros, that is exactly numeric order. For any other names it is still a consistent total order, so Arrays.sort never sees a contradiction, and the abnormal files are still deleted by the existing check. I write the comparator as an anonymous class, matching the anonymous TimerTask in this class rather than relying on lambdas. The only code edits are the two imports, java.util.Arrays and java.util.Comparator, and the sort placed right after the null/empty check. The old comment about platform-dependent order becomes false, so I replace it with one that explains the new ordering.

Take three files: "1700000000500", "1700000000100" and "999999999999". Today the loop takes them in listing order, whatever that is. With the sort, they are read as 999999999999, 1700000000100, 1700000000500. The same order appears in listArray and in the concatenated text. The file named by currentFileName is still skipped inside the loop, so sorting does not change which file is excluded. Once more than 30 digit-named files exist, the oldest 30 are uploaded and the newest wait for the next run. That drains a backlog in order, provided the listener or its caller removes uploaded files by the paths it receives. That is probably the case, since uploadLog itself deletes none of the files it reads, but it still has to be checked.

A test should put files with mixed name lengths, plus one non-digit name, into the logs directory and call uploadLog with a recording listener. It should assert that the path list is in ascending numeric order, that the non-digit file is gone, and that with 31 or more files the newest one is the one left out.

@@ -24,6 +24,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -477,13 +479,26 @@
             // becomes currentFileName and is skipped below.
             writeLog("n", info, true);
 
-            // File.listFiles gives no order, so which files fill the 30-file cap depends on the
-            // platform.
             File[] files = logDir.listFiles();
             if(files==null || files.length<=0){
                 recordInternal("uploadLog failed no log files!");
                 return;
             }
+
+            // File.listFiles gives no order. Names are adjusted creation times, so ordering by
+            // name length and then by name puts the oldest files first; they fill the 30-file cap
+            // and their text leads the upload. Non-digit names still get a consistent place.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if(nameA.length() != nameB.length()){
+                        return nameA.length() < nameB.length() ? -1 : 1;
+                    }
+                    return nameA.compareTo(nameB);
+                }
+            });
 
             List<String> listArray = new ArrayList<>();
             StringBuilder logBuilder = new StringBuilder();
